The end-of-request handling in the login screen is copied around instead of shared. Both third-party login outcomes and all three quick-login outcomes restate the same teardown: close the loading dialog and clear the in-progress flag. The two loading dialogs are shown and dismissed through near-identical pairs of methods that differ only in the field they touch. A future change to how a request ends or how the dialog behaves has to be made in several places and can easily miss one. I want each of these rules stated once. Messages, dialog behaviour and the order of events must stay exactly as they are.

The screen runs two kinds of background login, and each has an in-progress flag and a loading dialog. The third-party path sets authRequesting in requestAuthLogin and shows thirdAuthDialog from the LoginResult handler. The quick-login path sets quickLoginRunning in onLoginStarted and shows authDialog. Every outcome has to put things back the same way: the flag goes false and the dialog closes. That lets a later tap, event or intent start a new attempt without a stuck spinner on screen.

Today that rule is copied into each callback. In requestAuthLogin, onSuccess, onFail and onNetworkError each open with the same two lines, dismissThirdAuthDialog() then authRequesting = false. In handleQuickLogin, the three LoginCallback methods each open with quickLoginRunning = false then dismissAuthDialog(). That is six copies of what are really two statements of intent. If someone later adds a step to ending a request, such as resetting another field or hiding the keyboard, they have to find all three copies in each place. Missing one would leave a flag stuck true. While authRequesting is stuck, new platform taps and LoginResult events are ignored for good. While quickLoginRunning is stuck, onNewIntent drops every incoming intent.

The dialog code has the same problem one level down. showAuthDialog and showThirdAuthDialog have identical bodies. Each builds a dialog with DialogUtils.showLoadingWithTips and the same "正在请求授权..." text, makes it non-cancelable and not cancelable by outside touch, and only does so when the current one is null or not showing. dismissAuthDialog and dismissThirdAuthDialog are also identical apart from the field. The comment on showThirdAuthDialog already admits this with "Same create-once rule as showAuthDialog". The only reason for two methods is that each writes its own field.

I will pull the dialog logic into two private helpers that take the current dialog as a parameter. The show helper returns the current dialog unchanged if it is showing. Otherwise it returns a newly built non-cancelable one, and the caller stores the result in its own field. The dismiss helper cancels the given dialog when it is non-null and showing. showAuthDialog, dismissAuthDialog, showThirdAuthDialog and dismissThirdAuthDialog stay as thin one-line wrappers. I keep them for two reasons. Their names already appear at many call sites, and keeping them means onResume, onDestroy, onLoginModeSelected and the LoginResult handler do not need to change. They also keep separate fields, so the two dialogs are still dismissed independently, which the comment on showThirdAuthDialog calls out as deliberate.

I considered merging the two dialogs into one field, since they show the same text. I rejected it. The LoginResult handler dismisses authDialog and then immediately shows thirdAuthDialog, and quick login uses authDialog alone. One field would change which dismiss closes what, and that is a behaviour change. I also considered having the show helper write the field through some kind of reference holder. That is heavier than a return value and out of place in this file's plain style.

For the request teardown I will add two small private methods. One clears authRequesting and closes thirdAuthDialog. The other clears quickLoginRunning and closes authDialog. Each callback then calls one of them first and keeps its own distinct work afterwards: the success toast and finish(), the 30795 message substitution and fallback text, the network toast, and the onHiddenChanged(true) call after a quick-login failure. Each helper keeps the order its callbacks use today: dismiss then reset for the third-party path, and reset then dismiss for quick login. Neither ordering matters, because dismissing a dialog does not read either flag. Keeping it still makes the change easy to check.

The toasts are different on purpose and stay in the callbacks. The third-party success uses makeLongResToast and the quick-login success uses makeResToast. The third-party network error uses a literal string and the quick-login one uses a resource. Folding those in would mean passing parameters that exist only to reproduce the current differences, which makes the code harder to read.

One subtle point is in the show wrappers. Before, when the dialog was already showing, the field was not touched at all. Now the wrapper always assigns the helper's result, and in that case the result is the same dialog object, so the field ends up holding what it held before. When the dialog is null or no longer showing, a new one is built and stored, exactly as before. The dismiss wrappers behave identically. The comment on dismissAuthDialog, that it does nothing when the dialog was never created or is already gone, so onResume and onDestroy can call it unconditionally, stays true and stays in place.

Take an example on the third-party path. A LoginResult with status 1 arrives. authDialog is dismissed, thirdAuthDialog is null so a new loading dialog is built and stored, and requestAuthLogin sets authRequesting to true. The server then answers onFail with code 30795 and an empty msg. Today, thirdAuthDialog is cancelled, authRequesting becomes false, msg is replaced with the fixed text, and a long toast shows that text. With the new code, the teardown helper cancels thirdAuthDialog and clears authRequesting, and the same substitution and long toast follow. A second status-1 event arriving afterwards is accepted in both versions, because the flag is false.

Now a quick-login example. onLoginStarted sets quickLoginRunning to true and shows authDialog. Then onNetworkError fires. Today the flag goes false, authDialog is cancelled, and the network-error resource toast appears. After the change, the quick-login teardown helper does the first two steps and the toast follows unchanged. A new intent arriving afterwards passes the quickLoginRunning check in onNewIntent in both versions.

Some comments need care. The requestAuthLogin comment says each callback dismisses the dialog and resets the flag. That stays accurate, because each callback now does so through the helper, so I leave it. The field comment on quickLoginRunning says it is cleared by each LoginCallback result, which also remains true. I will rewrite the comment at the top of showAuthDialog so it describes the shared create-once rule where it now lives, in the helper's doc. I will adjust showThirdAuthDialog's comment to match.

A test should check that each of the six callbacks leaves its flag false and its dialog not showing. It should check that calling a show wrapper twice in a row produces one dialog, not two. It should check that dismissing one dialog leaves the other untouched. It should also confirm the exact toasts and texts are unchanged, including the 30795 substitution and the empty-message fallback to fx_login_failture.

@@ -496,6 +496,15 @@
         }
     }
 
+    /**
+     * Common end of every requestAuthLogin outcome: closes the login dialog and clears
+     * authRequesting so a new platform tap or LoginResult can start another request.
+     */
+    private void onAuthRequestFinished() {
+        dismissThirdAuthDialog();
+        authRequesting = false;
+    }
+
     public void requestAuthLogin(final int partnerid, final String openid, final String access_token,
                                  final String unionid) {
 
@@ -510,8 +519,7 @@
                     false, new LoginCallback() {
                         @Override
                         public void onSuccess(LoginState loginState) {
-                            dismissThirdAuthDialog();
-                            authRequesting = false;
+                            onAuthRequestFinished();
                             CustomToast.makeLongResToast(getActivity(), R.string.fx_login_success);
                             // finish() reports RESULT_OK here only if the session is available by
                             // now.
@@ -520,8 +528,7 @@
 
                         @Override
                         public void onFail(int code, String msg, String extra) {
-                            dismissThirdAuthDialog();
-                            authRequesting = false;
+                            onAuthRequestFinished();
                             // For code 30795 the server message is replaced by a fixed text;
                             // otherwise an empty message falls back to the generic failure string.
                             if (code == 30795) {
@@ -535,8 +542,7 @@
 
                         @Override
                         public void onNetworkError() {
-                            dismissThirdAuthDialog();
-                            authRequesting = false;
+                            onAuthRequestFinished();
                             CustomToast.makeToast(getActivity(), "网络异常");
 
                         }
@@ -545,21 +551,33 @@
     }
 
     private void showAuthDialog() {
-        // A new dialog is created only when none is showing, so repeated calls do not stack
-        // dialogs; back and outside touches cannot cancel it, so only dismissAuthDialog closes it.
-        if (authDialog == null || !authDialog.isShowing()) {
-            authDialog =
-                    DialogUtils.showLoadingWithTips(getActivity(), "正在请求授权...");
-            authDialog.setCancelable(false);
-            authDialog.setCanceledOnTouchOutside(false);
-        }
+        // Follows the create-once rule of showLoadingDialog; only dismissAuthDialog closes it.
+        authDialog = showLoadingDialog(authDialog);
     }
 
     private void dismissAuthDialog() {
         // Does nothing when the dialog was never created or is already gone, so onResume and
         // onDestroy can call it unconditionally.
-        if (authDialog != null && authDialog.isShowing()) {
-            authDialog.cancel();
+        dismissLoadingDialog(authDialog);
+    }
+
+    /**
+     * Returns current unchanged while it is showing, so repeated calls do not stack dialogs;
+     * otherwise returns a new loading dialog that back and outside touches cannot cancel.
+     */
+    private Dialog showLoadingDialog(Dialog current) {
+        if (current != null && current.isShowing()) {
+            return current;
+        }
+        Dialog dialog = DialogUtils.showLoadingWithTips(getActivity(), "正在请求授权...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissLoadingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -588,16 +606,14 @@
             }, new LoginCallback() {
                 @Override
                 public void onSuccess(LoginState loginState) {
-                    quickLoginRunning = false;
-                    dismissAuthDialog();
+                    onQuickLoginFinished();
                     CustomToast.makeResToast(getActivity(), R.string.fx_login_success);
                     finish();
                 }
 
                 @Override
                 public void onFail(int code, String msg, String extra) {
-                    quickLoginRunning = false;
-                    dismissAuthDialog();
+                    onQuickLoginFinished();
                     CustomToast.makeResToast(getActivity(), R.string.fx_login_failture);
 
                     // After a failure the helper gets onHiddenChanged(true), and the user stays on
@@ -609,28 +625,29 @@
 
                 @Override
                 public void onNetworkError() {
-                    quickLoginRunning = false;
-                    dismissAuthDialog();
+                    onQuickLoginFinished();
                     CustomToast.makeResToast(getActivity(), R.string.fx_login_kugou_login_network_error);
                 }
             });
         }
+    }
+
+    /**
+     * Common end of every quick-login result: clears quickLoginRunning so onNewIntent accepts
+     * intents again, and closes the shared authorization dialog.
+     */
+    private void onQuickLoginFinished() {
+        quickLoginRunning = false;
+        dismissAuthDialog();
     }
 
     private void showThirdAuthDialog() {
         // Same create-once rule as showAuthDialog, kept in a separate field so the authorization
         // dialog and this login dialog are dismissed independently.
-        if (thirdAuthDialog == null || !thirdAuthDialog.isShowing()) {
-            thirdAuthDialog =
-                    DialogUtils.showLoadingWithTips(getActivity(), "正在请求授权...");
-            thirdAuthDialog.setCancelable(false);
-            thirdAuthDialog.setCanceledOnTouchOutside(false);
-        }
+        thirdAuthDialog = showLoadingDialog(thirdAuthDialog);
     }
 
     private void dismissThirdAuthDialog() {
-        if (thirdAuthDialog != null && thirdAuthDialog.isShowing()) {
-            thirdAuthDialog.cancel();
-        }
+        dismissLoadingDialog(thirdAuthDialog);
     }
 }
